The picked-image grid can only be used for editing. It always appends an add-photo cell, unless the limit is reached, and it always shows a delete icon on every image. A screen that only wants to display the chosen photos has no way to turn these off. Using the size limit as a workaround still leaves the delete icons, and they remain clickable. There should be a read-only mode that shows just the images, with no add cell, no delete icons and no delete clicks. Switching modes should redraw the grid at once. Editing stays the default, so existing screens keep working as they do now.

The adapter builds its cells from the shared BitmapUtils.imageItems list. getCount returns maxCount when the list size equals maxCount, and otherwise returns the size plus one. That extra cell is the add-photo cell. In getView, the cell at index imageItems.size() gets the add icon and a hidden delete icon. Every other cell shows its bitmap and forces ivDelete to VISIBLE. Both the image and the delete icon then get a fresh PublishGridClickListener through bindClickListener. Nothing in this flow can be switched off. The adapter assumes the grid is always an editor.

A read-only display is a natural second use. After a post or an evaluation is composed, a screen may want to show the same picked photos without letting the user add or remove any. Today the only lever is setMaxCount. If it is set to the current list size, getCount returns exactly that size and the add cell disappears. The delete icons are still made VISIBLE in the else branch, though, and they still receive a click listener. The workaround also breaks whenever the shared list changes size. So the gap is real, and it lives entirely in this adapter's own decisions about which cells exist and what they show.

I want a single boolean, editable, that defaults to true. Both existing callers construct the adapter and then call refresh, and one of them also sets maxCount and custom icons. None of them should see any difference. When editable is false, getCount returns just imageItems.size(). The add-cell branch in getView is guarded with editable so it can never be taken. This guard is redundant with the shorter count, since the last position is size minus one, but it keeps the intent explicit and protects against a stale count. In the else branch the delete icon's visibility becomes editable ? VISIBLE : GONE.

The click binding needs care. Hiding the icon is not enough in my view, because a recycled cell may still carry a listener from an earlier editable pass. In read-only mode I clear the delete icon's listener with setOnClickListener(null), so a delete can never reach the ItemClickCallback. The image keeps its listener in both modes. Tapping a photo to preview it is still useful on a read-only screen, and PublishGridClickListener already reports the clicked view's id, so the callback can tell image clicks apart.

I considered keeping the cell count unchanged and just hiding the add cell's views. That leaves an empty slot taking up grid space, which looks broken. Another option is a separate read-only adapter. That would duplicate the ViewHolder, the icon handling and the listener wiring for what is really one flag. Reusing maxCount semantics would tangle two different ideas, the upper limit on picks and whether picking is allowed at all.

The setter changes the number of cells, so it should call notifyDataSetChanged right away. It should not wait for the caller to go through refresh, which hops to a background thread and comes back through the handler. A grid whose adapter count changes without notification can end up inconsistent. The setter returns early when the value does not change, so repeated calls cost nothing. I expect setEditable to be called from the UI thread, like the other setters. That is probably how callers use this adapter, but it still has to be checked for any new caller. I also add isEditable so a screen can query the current mode.

Here are two examples with maxCount set to 4. With two images, the present code returns 3 cells. Positions 0 and 1 show bitmaps with visible delete icons, and position 2 is the add cell. In read-only mode, getCount returns 2. Both cells show bitmaps, both delete icons are GONE, and neither delete icon has a listener. With four images, both modes return 4 cells because the size equals maxCount. In editable mode the delete icons show as before; in read-only mode they are hidden.

Edge cases are simple. With an empty list, read-only mode gives zero cells, which is the honest result for nothing to show. Editable mode still gives the lone add cell. The existing branch that hides the image when position equals maxCount sits inside the add-cell branch, so read-only mode never reaches it. Toggling from read-only back to editable works through recycling. The else branch sets the delete visibility again on every bind, and the delete listener is bound again, so no state from the other mode lingers.

Several comments become incomplete and need updating. The class header says an add cell follows until maxCount images are present, and that the delete icon always gets a listener. The comment in getCount gives cell counts for the editable case only. The comments in getView about the add cell and about restoring delete visibility need the same treatment. I update each one to mention the read-only behaviour, and I document the new field next to the other display options.

A test should pin getCount for both modes with a few list sizes, including zero and maxCount. It should check that in read-only mode every bound cell has ivDelete GONE and no click listener on it, while the image still has one. It should also verify that switching modes triggers a data-set change, and that the default matches today's editable behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of picked images taken from the shared BitmapUtils.imageItems list, followed by
- * one add-photo cell until maxCount images are present. Each cell's image and delete icon get a
- * fresh PublishGridClickListener carrying the adapter, the cell, the grid, the position and the
+ * one add-photo cell until maxCount images are present. When the adapter is not editable the
+ * add-photo cell and the delete icons are left out and only the images are shown. Each cell's
+ * image gets a fresh PublishGridClickListener, and so does its delete icon while editable; the
+ * listener carries the adapter, the cell, the grid, the position and the
  * clicked view's id. refresh starts a PublishGridRefreshRunnable on a new thread. The handler
  * turns a message with what 1 into notifyDataSetChanged.
  */
@@ -42,6 +44,11 @@
     private int deleteIconRes = 0;
     private int addIconRes = 0;
     public int maxCount = 9;
+    /**
+     * When false the grid is read-only: no add-photo cell is appended and the delete icons stay
+     * hidden. Defaults to true so the grid keeps offering both.
+     */
+    private boolean editable = true;
     ItemClickCallback helper;
 
     public PublishGridAdapter(Context context, ItemClickCallback helper) {
@@ -83,13 +90,31 @@
         this.addIconRes = resId;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one that only shows the picked images.
+     * The grid is redrawn at once because the number of cells changes with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void refresh() {
         refreshInBackground();
     }
 
     public int getCount() {
         // With maxCount 9, three images give 4 cells (three plus the add cell), while nine images
-        // give exactly 9 cells and no add cell.
+        // give exactly 9 cells and no add cell. A read-only grid has no add cell, so three images
+        // give 3 cells.
+        if (!editable)
+            return BitmapUtils.imageItems.size();
         return BitmapUtils.imageItems.size() == maxCount ? maxCount : BitmapUtils.imageItems.size() + 1;
     }
 
@@ -116,9 +141,9 @@
             holder.ivDelete.setImageResource(R.drawable.iv_weibo_delete);
         else
             holder.ivDelete.setImageResource(deleteIconRes);
-        // The cell at index imageItems.size() is the add-photo cell: it shows the custom or
-        // default add icon and hides the delete icon.
-        if (position == BitmapUtils.imageItems.size()) {
+        // While editable, the cell at index imageItems.size() is the add-photo cell: it shows the
+        // custom or default add icon and hides the delete icon. A read-only grid has no such cell.
+        if (editable && position == BitmapUtils.imageItems.size()) {
             if (addIconRes == 0)
                 holder.image.setImageResource(R.drawable.iv_add_photo2);
             else
@@ -130,13 +155,18 @@
         } else {
             holder.image
                     .setImageBitmap(BitmapUtils.imageItems.get(position).getBitmap());
-            // Made visible again here because a recycled add cell had its delete icon set to GONE.
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Made visible again here because a recycled add cell had its delete icon set to GONE;
+            // a read-only grid keeps it hidden.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Listeners are replaced on every call, so a recycled cell reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. A read-only grid drops the delete listener
+        // so a hidden icon never reaches the click callback.
         bindClickListener(holder.image, convertView, parent, position);
-        bindClickListener(holder.ivDelete, convertView, parent, position);
+        if (editable)
+            bindClickListener(holder.ivDelete, convertView, parent, position);
+        else
+            holder.ivDelete.setOnClickListener(null);
         return convertView;
     }
 
